The guide video page of the foreigner housekeeping contract writes out the same show-or-hide choice for its close button and its subtext, once in each direction, which is easy to misread. State both rules the same way, without changing what users see on the page.

Two views on this page are optional. The close button depends on FragmentExtension.isFirstFragmentFromStack, and the subtext depends on whether viewModel.getNextStepText returns any text. Each assignment spells out its own if expression over View.GONE and View.VISIBLE, and the two run in opposite directions: the close button's condition says when to hide, while the subtext's condition says when to show. A reader has to check the order of the constants on each line, and someone copying one line to a new view could easily invert it.

I want both lines to state when the view is shown, with the mapping to the visibility constants written once. A small private extension on View inside the fragment does that. The close button then needs a negation, because its rule is "not the first page", and its comment should be worded in the same direction. The isVisible property from the AndroidX core extensions would also work, but it probably ties this page to a dependency that I would have to check first, and a three-line function is enough for two views. Hidden must keep meaning GONE and not INVISIBLE, since INVISIBLE would leave an empty gap in the layout, so I note that on the function.

The results stay the same for every input. When isFirstFragmentFromStack returns true, the present line picks View.GONE; the new line passes false, which also gives View.GONE. When it returns false, both give View.VISIBLE. For the subtext, an empty string gives View.GONE before and after, and "Next" gives View.VISIBLE. A string holding a single space still counts as text, because the check remains isNotEmpty.

RegularContractType creates this page through newInstance(), which this refactor does not affect. A test should pin down both states of each view, and the close button matters most because its condition is the one being inverted: GONE when the page is first in the stack, VISIBLE otherwise.

@@ -53,14 +53,14 @@
         bind.nextButton.setOnClickListener(this)
         bind.closeButton.setOnClickListener(this)
 
-        // The close button is hidden when isFirstFragmentFromStack reports this page as first in
+        // The close button is shown unless isFirstFragmentFromStack reports this page as first in
         // parentFragmentManager's stack.
-        bind.closeButton.visibility = if (FragmentExtension.isFirstFragmentFromStack(this, parentFragmentManager)) View.GONE else View.VISIBLE
+        bind.closeButton.showWhen(!FragmentExtension.isFirstFragmentFromStack(this, parentFragmentManager))
 
         val text = viewModel.getNextStepText(this)
         bind.subText.text = text
-        // An empty string from getNextStepText hides the subtext entirely.
-        bind.subText.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        // The subtext is shown only when getNextStepText returns a non-empty string.
+        bind.subText.showWhen(text.isNotEmpty())
     }
 
     override fun onClick(v: View?) {
@@ -80,4 +80,12 @@
             bind.nextButton.id -> viewModel.onNextPage()
         }
     }
+
+    /**
+     * Shows this view when [condition] is true. Otherwise the view is GONE rather than INVISIBLE,
+     * so that it leaves no gap in the layout.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
